The Jeffy chestplate gives less protection than the leggings: 5 armor points against 6. Every other value in the set ranks the chestplate as the main piece, including its durability, which is the highest of the four. The chestplate should give 6 and the leggings 5. The helmet and boots stay at 2, and the set's total protection is unchanged.

Two four-entry tables drive the per-piece numbers, and both are indexed by the same `slot.m_20749_()` value. The durability table in `m_7366_` is {13, 15, 16, 11}. That is probably boots, leggings, chestplate and helmet, so index 2, the chestplate, is the most durable piece at 16 * 15 = 240. The defense table in `m_7365_` is {2, 6, 5, 2}. Under the same indexing, index 1 (the leggings) returns 6 and index 2 (the chestplate) returns 5. The two tables therefore disagree about which piece is the main one. The defense table has its middle entries swapped compared with the ordering the durability table uses, and compared with the usual relation between a chestplate and leggings.

The fix is to swap those two entries, giving {2, 5, 6, 2}. I am deliberately not rewriting the lookup as a switch over the slot enum. That would also change what hand slots get back, which is a separate question with no bearing on this problem. Swapping the values keeps the indexing, the array shape and the behaviour for every other index exactly as they are. Only the two affected results move. The total across the four pieces stays 2 + 5 + 6 + 2 = 15, the same as 2 + 6 + 5 + 2 today, so a full set protects exactly as much as before. Only the split between chest and legs changes.

Examples: the Chestplate item constructs its material with EquipmentSlot.CHEST. Today `m_7365_` returns 5 for that slot. After the fix it returns 6. The Leggings item goes from 6 to 5. Helmet and Boots read indices 3 and 0, which stay at 2. Durability is unaffected, so the chestplate keeps 240 and the leggings keep 15 * 15 = 225.

Two comments become false and need mending. The comment inside `m_7365_` says "Index 1 gives 6". It should now state the order and the values at indices 1 and 2, so the intent is readable next to the table. The constructor's comment claims this material returns the same values as ItsFMITCHEArmorItem's apart from the name. That no longer holds for the defense table, so it should name the defense table as a second difference. That class probably has the same swapped table. Whether it needs the same correction still has to be checked, but that is outside this file. The item registrations only call the four no-argument constructors, so callers are unaffected.

A test should build each of the four pieces and read the defense for its own slot. It should expect 2, 6, 5 and 2 for helmet, chestplate, leggings and boots, and assert that the chestplate exceeds the leggings. It should also confirm that the durability values still come out as 165, 240, 225 and 195.

@@ -21,7 +21,8 @@
 
 public abstract class JeffyArmorItem extends ArmorItem {
 	public JeffyArmorItem(final EquipmentSlot slot, final Item.Properties properties) {
-		// Apart from the name, this material returns the same values as ItsFMITCHEArmorItem's.
+		// Apart from the name and the defense table, this material returns the same values as
+		// ItsFMITCHEArmorItem's.
 		// Each piece gets its own instance with equal contents.
 		super(new ArmorMaterial() {
 			@Override
@@ -33,8 +34,10 @@
 
 			@Override
 			public int m_7365_(final EquipmentSlot slot) {
-				// The same index without scaling. Index 1 gives 6.
-				return new int[]{2, 6, 5, 2}[slot.m_20749_()];
+				// The same index without scaling, ordered like the durability table above: boots,
+				// leggings, chestplate, helmet. The chestplate (index 2) gives 6 and the leggings
+				// (index 1) give 5, so the chestplate protects most, as its durability suggests.
+				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
 			}
 
 			@Override
